In the UniAds test activity, the code that puts an express ad on screen exists twice, once for view ads and once for fragment ads. Both copies build the content-express scroll layout and hide the control panel for splash ads. The code that takes an ad off screen is also written twice, in the load click and in the ad dismissal. A fix to one copy can easily miss the other, and the two modes would then behave differently. Each of these steps should exist once, with no change in what the tester sees in either mode.

The two express callbacks do nearly the same job. Each one reads the ad type, and for `CONTENT_EXPRESS` it inflates `R.layout.meldavia_test_content_ex`, casts it to `ScrollableLayout`, installs a scroll delegate and adds the layout to `binding.adsContainer`. For any other type, each one hides `binding.controlPanel` if the ad is a splash ad. Only the last step really differs: `expressAdsCallback` adds the ad's view, while `expressFragmentAdsCallback` runs a fragment transaction.

The removal side has the same problem. Both `onClick` and `onAdDismiss` look up the fragment by `FRAGMENT_TAG`, remove it if it exists, empty `adsContainer` and set the action bar subtitle to null. The two copies are even formatted differently, since one declares `Fragment?` explicitly and the other leaves the type to inference. A reader therefore has to compare them line by line to learn that they do the same thing.

The cost is drift. If the scroll delegate ever needs a different rule, it has to be changed in both callbacks, and forgetting one would show up only when the fragment mode option is in the other position. This screen exists to compare how ads behave, so a difference caused by the test tool itself would be misleading.

I want three small private functions. `addScrollLayout` builds the scroll layout, adds it to the container and returns it. `hideControlPanelForSplash` takes the ad type and hides the panel only for `SPLASH`. `clearDisplayedAd` removes the tagged fragment and the container's views, and resets the subtitle. Each function covers a step that is identical in both of its callers today, so none of them needs a flag to tell the callers apart.

I considered one function that prepares the display area and returns the parent for either mode. The view callback could then simply add its view to the result. The fragment callback, however, needs a container id rather than a view, and it uses `R.id.scroll_root`. That id probably belongs to the root of the inflated layout, but the callback does not prove it. Reading the id from the returned view would turn that assumption into behaviour, so I keep the two explicit ids, `R.id.scroll_root` and `R.id.ads_container`, in the fragment callback.

Merging the two callbacks into one generic callback is also possible, but I do not think it pays. They are typed to `AdData` and `ExpressFragmentAd`, and one calls `getAdsView` while the other calls `getAdsFragment`. A shared callback would have to receive the placement step as a lambda, and the short branch that remains is easier to read in place.

In the fragment callback, the two transactions differ only in their target id. The branch can therefore produce `containerId`, and a single transaction can follow it. The order matters here: `addScrollLayout` has to run before the transaction is committed, because `scroll_root` can only be resolved once the scroll layout is in the container. Calling it inside the branch that yields `R.id.scroll_root` ties the two together, and a comment states the reason.

Take a `CONTENT_EXPRESS` ad with fragment mode on. Today the callback inflates the layout, sets the delegate, adds the layout to `adsContainer` and replaces `R.id.scroll_root` with the ad's fragment under `FRAGMENT_TAG`. Afterwards, `addScrollLayout` does the first three steps, `containerId` is `R.id.scroll_root`, and the same replace call runs with the same tag. With fragment mode off, the view is still added to the scroll layout after that layout has joined the container, because the receiver `addScrollLayout()` is evaluated before the argument `adsObject.getAdsView()`.

Now take a `SPLASH` ad in the view callback. Today the else branch sets `controlPanel` to `View.GONE` and adds the ad's view directly to `adsContainer`. With the new lines, `hideControlPanelForSplash` receives `SPLASH`, sets the same visibility, and the view goes to the same parent. For any other type that is not content express, the function does nothing and the panel stays as it was. The one small difference is that the type is read once and reused, where the else branch now calls `getAdsType` a second time. That is safe as long as an ad does not change its type, which is probably a given. I declare the parameter as `MideVex.AdsType?` so that a null type would still fall through the comparison as it does today.

The two callers of the clearing code are not fully identical, and the differences have to survive. `onClick` also resets the container background to transparent and sets `scrollableView` to null, while `onAdDismiss` does neither. `onAdDismiss` makes the control panel visible again, and `onClick` does not. Putting any of these into `clearDisplayedAd` would change what a dismissal or a click does, so they stay with their callers.

One order does shift inside `onClick`. The background is currently reset before `removeAllViews`, and it will be reset just after the clearing call. Both happen synchronously in the same click handler, nothing returns in between, and the user sees no intermediate state. The clearing still runs before the check on `pageIndex` and `placementIndex`, so a click without a valid selection still empties the screen, as the comment there says.

The scroll delegate keeps its live behaviour. It calls `canScrollableViewScroll` each time it is asked, so the answer still depends on the view that the content ad last reported. Inside `addScrollLayout`, `this` refers to the activity, also within the delegate lambda, so it passes the same instance that the qualified `this@MeldaviaMideVexTestActivity` passes today.

Some comments have to move or change with the code. The remark that only `onAdDismiss` undoes the splash hiding belongs on `hideControlPanelForSplash`. The note about `FRAGMENT_TAG` should name `clearDisplayedAd`, since the lookup now happens there. The comment in `onAdDismiss` that explains why both a fragment and views are removed moves to the clearing function, because the reason holds for both callers. Nothing outside the class is affected: the settings screen starts this activity through an `Intent` with its class, and all three functions are private.

A test should pin down the combinations rather than the helpers. For content express and splash, in both view and fragment mode, it should check the parent of the ad and the visibility of the control panel. It should then dismiss the ad and check that the container is empty, the subtitle is null and the panel is visible. A separate case should click load while a fragment ad is showing and check that the old fragment is gone and the background is transparent. It should also check that a dismissal alone leaves the background untouched, because that is the difference a later cleanup is most likely to erase.

@@ -114,23 +114,9 @@
             adsObject.registerInteractionListener(this@MeldaviaMideVexTestActivity)
             val adsType = adsObject.getAdsType()
             if (adsType == MideVex.AdsType.CONTENT_EXPRESS) {
-                val scrollLayout = View.inflate(
-                    this@MeldaviaMideVexTestActivity,
-                    R.layout.meldavia_test_content_ex,
-                    null
-                ) as ScrollableLayout
-                // The delegate answers from whatever view the content ad last reported, so the
-                // answer can change after the layout is built.
-                scrollLayout.setCanScrollVerticallyDelegate {
-                    canScrollableViewScroll(this@MeldaviaMideVexTestActivity, it)
-                }
-                binding.adsContainer.addView(scrollLayout)
-                scrollLayout.addView(adsObject.getAdsView())
+                addScrollLayout().addView(adsObject.getAdsView())
             } else {
-                // Hiding the control panel for splash ads is undone only in onAdDismiss.
-                if (adsObject.getAdsType() == MideVex.AdsType.SPLASH) {
-                    binding.controlPanel.visibility = View.GONE
-                }
+                hideControlPanelForSplash(adsType)
                 binding.adsContainer.addView(adsObject.getAdsView())
             }
         }
@@ -150,33 +136,49 @@
             val adsObject = container.get()
             adsObject.registerInteractionListener(this@MeldaviaMideVexTestActivity)
             val adsType = adsObject.getAdsType()
-            if (adsType == MideVex.AdsType.CONTENT_EXPRESS) {
-                val scrollLayout = View.inflate(
-                    this@MeldaviaMideVexTestActivity, R.layout.meldavia_test_content_ex, null
-                ) as ScrollableLayout
-                scrollLayout.setCanScrollVerticallyDelegate {
-                    canScrollableViewScroll(this@MeldaviaMideVexTestActivity, it)
-                }
-                binding.adsContainer.addView(scrollLayout)
-                val adsFragment = adsObject.getAdsFragment()
-                // The target id scroll_root is looked up only after scrollLayout has been added.
-                // FRAGMENT_TAG lets onClick and onAdDismiss find and remove the fragment.
-                // commitAllowingStateLoss avoids the exception a plain commit throws if the
-                // callback arrives after the state has been saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.scroll_root, adsFragment, FRAGMENT_TAG).commitAllowingStateLoss()
+            val containerId = if (adsType == MideVex.AdsType.CONTENT_EXPRESS) {
+                // The scroll layout must be in the container before the transaction below looks up
+                // scroll_root.
+                addScrollLayout()
+                R.id.scroll_root
             } else {
-                if (adsObject.getAdsType() == MideVex.AdsType.SPLASH) {
-                    binding.controlPanel.visibility = View.GONE
-                }
-                val adsFragment = adsObject.getAdsFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.ads_container, adsFragment, FRAGMENT_TAG).commitAllowingStateLoss()
-            }
+                hideControlPanelForSplash(adsType)
+                R.id.ads_container
+            }
+            val adsFragment = adsObject.getAdsFragment()
+            // FRAGMENT_TAG lets clearDisplayedAd find and remove the fragment.
+            // commitAllowingStateLoss avoids the exception a plain commit throws if the callback
+            // arrives after the state has been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, adsFragment, FRAGMENT_TAG).commitAllowingStateLoss()
         }
 
         override fun onLoadFailure() {
             Toast.makeText(this@MeldaviaMideVexTestActivity, "广告加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds an empty scroll layout for a content-express ad to adsContainer and returns it.
+     */
+    private fun addScrollLayout(): ScrollableLayout {
+        val scrollLayout =
+            View.inflate(this, R.layout.meldavia_test_content_ex, null) as ScrollableLayout
+        // The delegate answers from whatever view the content ad last reported, so the answer can
+        // change after the layout is built.
+        scrollLayout.setCanScrollVerticallyDelegate {
+            canScrollableViewScroll(this, it)
+        }
+        binding.adsContainer.addView(scrollLayout)
+        return scrollLayout
+    }
+
+    /**
+     * Hiding the control panel for splash ads is undone only in onAdDismiss.
+     */
+    private fun hideControlPanelForSplash(adsType: MideVex.AdsType?) {
+        if (adsType == MideVex.AdsType.SPLASH) {
+            binding.controlPanel.visibility = View.GONE
         }
     }
 
@@ -384,13 +386,8 @@
     override fun onClick(v: View) {
         // The previous ad, whether a fragment or views, is cleared before the selection is even
         // checked, so a click with no valid selection still empties the screen.
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+        clearDisplayedAd()
         binding.adsContainer.setBackgroundColor(Color.TRANSPARENT)
-        binding.adsContainer.removeAllViews()
-        supportActionBar?.subtitle = null
         scrollableView = null
         val pageIndex = binding.pageSpinner.selectedIndex
         var placementIndex = binding.placementSpinner.selectedIndex
@@ -490,21 +487,27 @@
 
     override fun onAdDismiss(ads: MideVex) {
         Toast.makeText(this, "广告结束", Toast.LENGTH_SHORT).show()
-        // Undoes the splash-mode hiding of the control panel and removes both a tagged fragment
-        // and any added views, because the ad may have come from either express path.
+        // Undoes the splash-mode hiding of the control panel.
         binding.controlPanel.visibility = View.VISIBLE
-        val fragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        binding.adsContainer.removeAllViews()
-        supportActionBar?.subtitle = null
+        clearDisplayedAd()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.meldavia_test_main, menu)
         return true
+    }
+
+    /**
+     * Removes both a tagged fragment and any added views, because the ad may have come from either
+     * express path, and resets the action bar subtitle.
+     */
+    private fun clearDisplayedAd() {
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        binding.adsContainer.removeAllViews()
+        supportActionBar?.subtitle = null
     }
 
     private fun setLoadButtonEnabled(enabled: Boolean) {
